Views are only adapted when an activity starts. Anything the app puts into the window afterwards, such as a swapped-in fragment, an inflated form or new list rows, is not reached by that scan until the activity is started again, so focus timing on a late edit text can be lost. While an activity is started, views that newly appear in its window should be adapted shortly after they show up. Views already handled since that start should not be handed to the adapters again. Watching must end when the activity stops, leaving nothing behind that holds it.

The gap is in onActivityStarted. It takes the root view of the activity's window, and if that root is a ViewGroup it runs one breadth-first traversal with scanVisitor. That is the only walk tied to the lifecycle there. Whatever is in the tree at that moment gets offered to the adapters, and whatever arrives later does not, until the same activity goes through another start.

Many screens fill themselves after start: fragments are swapped, forms are inflated on a tap, lists create rows once their data arrives. An edit text that appears this way is never wrapped by the scan. On stop, onActivityStopped still asks an adapter to detach the focused view, and the comment there says this is how focus time is reported through EditTextAdapter.detach. For a field that was never adapted there is probably nothing to report. Other code may call adapt(View) for single views, which still has to be checked, but the registry cannot rely on that.

A concrete case: the window holds a FrameLayout root with a TextView and an EditText, and the user taps something that adds a LinearLayout with a second EditText. Assuming the traversal visits the root as well, the present start scan meets three views. The two later ones are met zero times while the activity stays on screen. What I want is that the next walk meets all five, recognises three of them, and passes only the LinearLayout and the new EditText to scanVisitor.

The platform already gives a suitable signal. ViewTreeObserver calls an OnGlobalLayoutListener when the layout state or view visibility in the window changes, and adding a visible child causes a layout pass. An OnHierarchyChangeListener on every group would be more exact, but each ViewGroup holds only one such listener, so I would overwrite the app's own or have to wrap it. Polling on a timer would do work on idle screens. The global layout listener can be added next to others and stays silent when nothing moves.

Layout callbacks come in bursts, for instance during an animation, and walking the whole tree on each would be wasteful on the UI thread. So the callback only posts a delayed walk, and only if none is pending. With callbacks at 0, 40 and 100 ms, the first posts a walk for 250 ms, the other two do nothing, and a single walk follows. Continuous layout therefore costs about four walks a second at most. Posting also keeps the adapters out of the layout callback itself.

The price is that a new field can be focused for up to a quarter of a second before it is adapted. I accept that, since the start of a very early focus may be missed but the rest of the session on that field is not. A shorter delay would mean more walks for little gain, and the value sits in one constant if it needs tuning.

Repeated walks raise the question of adapting the same view twice. An edit text that is already wrapped is probably declined by its adapter, but I do not want to assume the same of the web view and hash adapters. Each watcher therefore remembers the views it has offered and passes a view on only the first time. It also settles a possible loop: if adapting a view causes another layout, the following walk finds nothing new and the chain ends.

That memory should not keep discarded views alive for as long as the screen is open, so it is a set backed by a WeakHashMap. Views normally use identity for equality, so the set distinguishes instances. A recycled row is the same instance and is not offered again, while a freshly inflated row is. A view taken out of the window and put back counts as known as well, which is right because whatever was installed on it is probably still there.

The first scan goes through the same object with an empty set, so every view is still handed to scanVisitor at start, as now. Each start creates a fresh watcher, which means a restarted activity is offered in full again, just as today. I keep scanVisitor as the place where adapters are applied and delegate to it, so the two kinds of walk cannot drift apart. The two log messages around the start scan keep their text.

There has to be one watcher per activity and not a single field. When one activity opens another, the second normally starts before the first stops, so a single field would be overwritten and the stop of the first would end the wrong watch. A map keyed by the activity handles this. The watcher holds its root view strongly, and the root leads back to the activity, so weak keys would not free anything and an explicit removal is what matters.

Removal happens first thing in onActivityStopped, before the focused view is looked at, so it runs even when getCurrentFocus returns null. It unregisters the listener and cancels a pending walk. onActivityDestroyed, which currently ignores its call, does the same as a safety net, and a second removal finds no entry and does nothing. A start without a stop in between also clears the old watcher first, so listeners cannot pile up.

On a start, the view tree observer may belong to a window that is not attached yet. The platform merges the listeners of such an observer into the window's own when it attaches, so registering early is fine, but the instance must not be stored for later. At the end of the watch I ask the root for its observer again and check isAlive before using it. The method removeOnGlobalLayoutListener needs API level 16, which the supported range probably covers but which should be confirmed.

The scope stays at the activity's own window. Dialogs and popups have their own root views and are not reached by this, as they are not reached by the start scan. A null root or a plain leaf view is skipped as before and gets no watcher. The lifecycle callbacks already touch views directly, so I assume they arrive on the UI thread, and the map and the pending flag need no locking on that basis.

A test should start an activity with a small tree, add an edit text, let the layout and the delay pass, and check that the new view reaches the adapters exactly once while the old ones are not offered again. It should also check that several layout callbacks within the delay give one walk, that a view added after stop is left alone, that a walk pending at stop never runs, and that stopping the first of two started activities leaves the second one watched.

@@ -1,7 +1,9 @@
 /*
  * Holds the view adapters and applies them to views. On each activity start it walks the window's
- * view tree breadth-first and lets every accepting adapter adapt each view; on each stop it asks
- * the adapter for the focused view to detach. Configuration can drop the edit-text adapter when
+ * view tree breadth-first and lets every accepting adapter adapt each view. Until the activity
+ * stops it walks the tree again after layout changes and adapts the views it has not met yet. On
+ * each stop it ends that watch and asks the adapter for the focused view to detach.
+ * Configuration can drop the edit-text adapter when
  * text-setting actions are excluded. adapt(View) and onActivityStopped use only the first
  * accepting adapter in list order, while the scan visitor tries all of them.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.soltefen.mobile.async.UiThreadExecutor;
 import com.soltefen.mobile.context.ViewStackManager;
@@ -30,7 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ViewAdapterRegistry implements AdaptableViewFilter, ActivityEventListener, ActivityTransitionListener, FeatureSource {
 
@@ -38,8 +45,14 @@
     public ViewAdapter viewHashAdapter;
     public ActionFilter actionFilter;
     public ViewScanVisitor scanVisitor = new ViewScanVisitor();
+    // One scanner per started activity: the next activity usually starts before the previous one
+    // stops, so two can be watched at the same time.
+    public final Map<Activity, WindowScanner> windowScanners = new HashMap<>();
 
     public static final Logger2 logger = LoggerFactory.getLogger(ViewAdapterRegistry.class);
+
+    // Time between a layout change and the walk that looks for new views.
+    public static final long RESCAN_DELAY_MS = 250;
 
     public ViewAdapterRegistry(EventDispatcher dispatcher, UiThreadExecutor asyncExecutor,
                                HybridBridge hybridBridge, ViewStackManager deviceContext) {
@@ -51,6 +64,14 @@
         viewHashAdapter = new ViewHashAdapter();
         adapters.add(viewHashAdapter);
         actionFilter = ActionFilter.getInstance();
+    }
+
+    public void stopWatching(Activity activity) {
+        // The scanner holds the root view and through it the activity, so it must leave the map.
+        WindowScanner scanner = windowScanners.remove(activity);
+        if (scanner != null) {
+            scanner.endWatch();
+        }
     }
 
     public final ViewAdapter findAdapter(Class<?> viewClass) {
@@ -108,11 +129,16 @@
     @Override
     public void onActivityStarted(Object activityId, Activity activity, String activityName) {
         View view = ViewUtils.getRootView(activity.getWindow());
-        // Only a ViewGroup root is scanned; a null root or a single leaf view is skipped.
+        // A second start without a stop in between must not leave two listeners on the window.
+        stopWatching(activity);
+        // Only a ViewGroup root is scanned and watched; a null root or a single leaf view is skipped.
         if (view instanceof ViewGroup) {
+            WindowScanner scanner = new WindowScanner((ViewGroup) view);
             logger.log('i', "begin views scanning started at %d", System.currentTimeMillis());
-            TraversalFactory.getInstance().newBreadthFirst().traverse(view, scanVisitor);
+            scanner.scan();
             logger.log('i', "view scanning ended at %d", System.currentTimeMillis());
+            windowScanners.put(activity, scanner);
+            scanner.beginWatch();
         }
     }
 
@@ -128,6 +154,7 @@
 
     @Override
     public void onActivityStopped(Object activityId, Activity activity, String activityName) {
+        stopWatching(activity);
         // Detaching the focused view means an edit text still focused when the activity stops gets
         // its focus time reported through EditTextAdapter.detach.
         View view = activity.getCurrentFocus();
@@ -141,7 +168,8 @@
 
     @Override
     public void onActivityDestroyed(Object activityId, Activity activity, String activityName) {
-        // Ignored
+        // Normally done on stop already; this keeps a missed stop from leaking the activity.
+        stopWatching(activity);
     }
 
     public class ViewScanVisitor extends TreeTraversal.ConfigurableVisitor {
@@ -160,4 +188,63 @@
             return TreeTraversal.TraversalVisitorResult.Continue;
         }
     }
+
+    /*
+     * Scans the window of one started activity, and scans it again after layout changes. Each view
+     * is handed to scanVisitor only the first time this scanner meets it.
+     */
+    public class WindowScanner extends TreeTraversal.ConfigurableVisitor
+            implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+
+        public final ViewGroup root;
+        // Weak keys, so views the app has discarded are not kept alive until the activity stops.
+        public final Set<View> offeredViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+        public boolean rescanPending;
+
+        public WindowScanner(ViewGroup root) {
+            this.root = root;
+        }
+
+        public void scan() {
+            TraversalFactory.getInstance().newBreadthFirst().traverse(root, this);
+        }
+
+        public void beginWatch() {
+            root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        public void endWatch() {
+            // The observer is fetched again because the one used in beginWatch may have been merged
+            // into the window's own observer since.
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            root.removeCallbacks(this);
+            rescanPending = false;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Layout changes come in bursts; all that arrive before the posted walk share it.
+            if (!rescanPending) {
+                rescanPending = root.postDelayed(this, RESCAN_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            rescanPending = false;
+            scan();
+        }
+
+        @Override
+        public TreeTraversal.TraversalVisitorResult visitView(View view, int depth) {
+            if (!offeredViews.add(view)) {
+                // Known view: skip the adapters but go on, since its children may be new.
+                return TreeTraversal.TraversalVisitorResult.Continue;
+            }
+            return scanVisitor.visitView(view, depth);
+        }
+    }
 }
